When an XML package list fails to download, the message in errMsg always claims it was "specified by environment variable [...]". For an XML that came through a Libs entry with no environment variable, or that has no recorded origin at all, the report reads "environment variable [null]". That points the reader at a setting that does not exist. The message should start the origin chain at the first step that is actually known: variable, domain or Libs entry. When nothing is known it should say so. Messages for XMLs named by an environment variable must read exactly as they do now.

Today errMsg always opens with "The download of zip [name] specified by environment variable [sourceParam]". It then appends " -> [sourceDomain]" and " -> [sourceLibs]" when those are non-empty, and finishes with the appstore check sentence. The in-code comment already admits that String.format prints a null sourceParam as "null". So the opening segment is unconditional, while the two later segments are guarded with StringUtils.isNotEmpty.

Xml objects reach this method in two ways. The loaders and the XML utility either call setSourceParam with a name such as "TRDLIBS" or "BIZLIBS", or call setLibs with a Libs entry. setLibs copies three values from that entry: its name, its domain and its environment variable. A Libs entry that was itself named without an environment variable therefore yields an Xml whose sourceParam is null. An Xml built with only a name has no origin at all. The XML utility passes whatever errMsg returns straight to MessageManager.addMsg, so the bogus "[null]" reaches the user.

Take an Xml built from a Libs entry named base with domain bos and no variable. Today it reports "The download of zip [bos.xml] specified by environment variable [null] -> [bos] -> [base] failed. Please check if the appstore [...] exists." The reader goes looking for an environment variable that was never involved. An Xml with only a name gives "The download of zip [x.xml] specified by environment variable [null] failed. ..." That is worse, because it invents an origin. An empty-string sourceParam prints "environment variable []", which is just as misleading.

I want the origin handled as a single ordered chain rather than three separate format calls. The chain runs outermost first: environment variable, then domain, then Libs entry. Steps that are null or empty are skipped, using the same isNotEmpty test the method already applies to domain and libs. I will expose this as a public getSourceChain that returns an unmodifiable list of the recorded values. It sits next to the accessors because other code may well want the provenance without parsing a message. Alongside it goes a hasSource predicate, so nobody has to check three getters to ask whether anything is known.

The description of that chain labels only its first step, and it labels that step by the step's kind. That kind is "environment variable" when sourceParam is present, "domain" when the chain starts at the domain, and "libs" when only the Libs entry is known. Every later step keeps the existing " -> [value]" form. When the chain is empty, the description becomes "with no recorded source". errMsg then shrinks to a single String.format around name, that description and SystemUtils.getAppStoreUrl().

The obvious alternative is to wrap the opening String.format in the same isNotEmpty guard and leave everything else alone. Then the domain-only case would produce "The download of zip [bos.xml] -> [bos] -> [base] failed", a dangling arrow with nothing before it. Patching that means more special cases inside errMsg. Building the chain first and formatting it once removes the asymmetry between the first segment and the rest, rather than adding another branch to it.

The most important constraint is that the common case stays byte-for-byte identical. Take name trd.xml, sourceParam TRDLIBS, and no domain or libs. The chain is [TRDLIBS], the first label is "environment variable", and the description is "specified by environment variable [TRDLIBS]". errMsg then yields "The download of zip [trd.xml] specified by environment variable [TRDLIBS] failed. Please check if the appstore [url] exists." That is the same text the current code produces. With a domain and libs added, the arrows come out in the same order and with the same spacing as the two appends they replace.

For the Libs case above, the new output is "The download of zip [bos.xml] specified by domain [bos] -> [base] failed. Please check if the appstore [url] exists." For a bare Xml it is "The download of zip [x.xml] with no recorded source failed. ...". Both now describe what is really known.

Some behaviour is deliberately left alone. name is still formatted as it is today, so a null name still prints "[null]". That case probably never reaches errMsg, because the loader only downloads when the name is non-empty. The word "zip" in the message also stays, because changing wording for XMLs that have a variable would alter messages people may already search for. Whitespace-only values count as present, both before and after, because isNotEmpty does not trim.

The labels and the empty-origin phrase become private constants at the top of the class. That keeps the wording in one place and stops getSourceDescription from burying literals inside branches. The label for the first step comes from a small private helper that checks the fields in the same order getSourceChain walks them. That way the label and the first chain element cannot disagree. By the time the helper runs, the chain is known to be non-empty, so when neither param nor domain is set the remaining case must be libs.

equals and hashCode are untouched. They still compare all four fields, and nothing here changes what counts as the same XML. toString also keeps printing raw fields, nulls included. It is a debugging view, not a user message, so I have no reason to route it through the description.

Several comments need updating. The header comment should mention the chain accessor and that the message starts at the first known step. The comment on setLibs should note that a Libs entry without a variable leaves sourceParam null and the chain then begins at the domain or the entry itself. The old example comment in errMsg stays, but gains the domain case, and the remark about String.format printing null goes away because it no longer holds.

Adding ArrayList, Collections and List to the java.util imports is the only new dependency. StringUtils and SystemUtils are already imported and used in the same way.

A test should pin down four things. The first is the exact current string for an Xml with only sourceParam set, and for one with all three origin fields. The second is the domain-first form for a Libs-derived Xml without a variable, and the libs-first form when only sourceLibs is set. The third is the "with no recorded source" form, along with hasSource returning false and getSourceChain returning an empty list. The last is that the chain list rejects modification and treats an empty-string sourceParam as absent.

@@ -1,10 +1,14 @@
 /*
  * Describes an XML package list to download and where it was named: the setting, the source domain
- * and, when it came through a Libs entry, that entry's name. Setters chain, and errMsg turns this
- * provenance into the text reported when the download fails.
+ * and, when it came through a Libs entry, that entry's name. Setters chain, getSourceChain lists the
+ * recorded origin steps in order, and errMsg turns this provenance into the text reported when the
+ * download fails, starting at the first step that is actually known.
  */
 package kd.bos.ops.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kd.bos.ops.utils.SystemUtils;
@@ -12,6 +16,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Xml {
+
+    private static final String LABEL_PARAM = "environment variable";
+
+    private static final String LABEL_DOMAIN = "domain";
+
+    private static final String LABEL_LIBS = "libs";
+
+    private static final String NO_SOURCE = "with no recorded source";
 
     /**
      * xml包名
@@ -75,13 +87,38 @@
 
     /**
      * The Libs name goes into sourceLibs, not name, so the XML keeps its own name while inheriting
-     * its origin.
+     * its origin. A Libs entry named without an environment variable leaves sourceParam null; the
+     * origin chain then starts at the domain or at the Libs entry itself.
      */
     public Xml setLibs(Libs libs) {
         this.sourceLibs = libs.getName();
         this.sourceDomain = libs.getSourceDomain();
         this.sourceParam = libs.getSourceParam();
         return this;
+    }
+
+    /**
+     * Whether any step of the origin (environment variable, domain or Libs entry) is recorded.
+     */
+    public boolean hasSource() {
+        return StringUtils.isNotEmpty(sourceParam)
+                || StringUtils.isNotEmpty(sourceDomain)
+                || StringUtils.isNotEmpty(sourceLibs);
+    }
+
+    /**
+     * The recorded origin of this XML from the outermost step inward: environment variable, domain,
+     * then Libs entry. Steps that are null or empty are left out, so the list is empty when nothing
+     * about the origin is known.
+     */
+    public List<String> getSourceChain() {
+        List<String> chain = new ArrayList<>(3);
+        for (String step : new String[]{sourceParam, sourceDomain, sourceLibs}) {
+            if (StringUtils.isNotEmpty(step)) {
+                chain.add(step);
+            }
+        }
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -112,19 +149,42 @@
         return Objects.hash(name, sourceLibs, sourceParam, sourceDomain);
     }
 
+    /**
+     * Describes the origin for messages: the first recorded step is named by its kind and the later
+     * steps follow as " -> [value]". Without any recorded step the description says so instead of
+     * naming a setting that was never involved.
+     */
+    public String getSourceDescription() {
+        List<String> chain = getSourceChain();
+        if (chain.isEmpty()) {
+            return NO_SOURCE;
+        }
+        StringBuilder builder = new StringBuilder(String.format("specified by %s [%s]", firstStepLabel(), chain.get(0)));
+        for (int i = 1; i < chain.size(); i++) {
+            builder.append(String.format(" -> [%s]", chain.get(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kind of the first step of a non-empty chain, checked in the same order getSourceChain walks.
+     */
+    private String firstStepLabel() {
+        if (StringUtils.isNotEmpty(sourceParam)) {
+            return LABEL_PARAM;
+        }
+        if (StringUtils.isNotEmpty(sourceDomain)) {
+            return LABEL_DOMAIN;
+        }
+        return LABEL_LIBS;
+    }
+
     public String errMsg() {
-        // Builds the origin chain from the setting outward; String.format prints a null
-        // sourceParam as "null".
-        StringBuilder builder = new StringBuilder(String.format("The download of zip [%s] specified by environment variable [%s]", name, sourceParam));
-        if (StringUtils.isNotEmpty(sourceDomain)) {
-            builder.append(String.format(" -> [%s]", sourceDomain));
-        }
-        if (StringUtils.isNotEmpty(sourceLibs)) {
-            builder.append(String.format(" -> [%s]", sourceLibs));
-        }
         // Example: name trd.xml and sourceParam TRDLIBS with no domain or libs gives "The download
         // of zip [trd.xml] specified by environment variable [TRDLIBS] failed. Please check if the
-        // appstore [<store url>] exists."
-        return builder.append(String.format(" failed. Please check if the appstore [%s] exists.", SystemUtils.getAppStoreUrl())).toString();
+        // appstore [<store url>] exists." A Libs entry base from domain bos without a variable gives
+        // "The download of zip [bos.xml] specified by domain [bos] -> [base] failed. ..."
+        return String.format("The download of zip [%s] %s failed. Please check if the appstore [%s] exists.",
+                name, getSourceDescription(), SystemUtils.getAppStoreUrl());
     }
 }
